An element with a "parallaxedElement" sub-map reports that it has parallax and gives back image and HTML values, but never what kind of content the sub-map declared. Callers have to infer it from which values are empty. That inference fails when an image or HTML element has an empty value, and when the declared type is missing or not one we read: all of these look the same. Let callers ask which kind of content was declared, including "nothing there" and "type not recognised". Existing getters and the accepted type strings must keep behaving as they do now.

The constructor reads "type" from the "parallaxedElement" sub-map into a local variable, compares it with "image" and with "text/html", and stores "value" in the matching fields. After that the type is gone. The header comment says that unused values are set to empty after parsing, so what a caller gets is a parallax flag plus a few values, some of them blank, with nothing that says which one was meant to be filled.

That is enough while every element is well formed. It stops being enough at the edges, because an empty string carries two meanings: this field does not apply, and this field applies but the server sent nothing. The comment above the sub-map check also says that any non-empty sub-map turns parallax on. So an element whose type matches neither string still counts as parallax, with nothing in it to draw and no way to learn why.

Take a sub-map with type "video" and value "clip". Under the present lines neither comparison matches, so the value is not stored; the caller sees parallax on, an empty image list and two empty strings. Now take type "text/html" with value "". The HTML branch runs and stores "", and the caller sees exactly the same picture. With the new lines the getters return those same values, but the first element reports UNKNOWN and the second reports HTML, so the two can be told apart.

I want the kind to be a small enum and not the raw type string. Handing out the string would make each caller repeat the "image" and "text/html" literals and decide for itself what an unfamiliar one means. A pair of booleans for image and HTML would be lighter, but both being false would again blur an absent sub-map with an unsupported type. Four constants, NONE, IMAGE, HTML and UNKNOWN, cover the outcomes the constructor can reach, and each has a clear meaning.

The enum also holds the type string that each readable kind answers to, and the constructor branches on the enum instead of on the literals. If I kept the string comparisons and set the kind beside them, the two could drift apart when someone adds a type later. With a single lookup, the reported kind and the branch that stores the value always agree. NONE and UNKNOWN carry null as their string, and since the lookup calls equals on the parsed type, no parsed string can match them by accident.

The matching itself has to stay as strict as it is. The comparison is still a plain equals, so "Image" with a capital letter is not read today and will not be read afterwards; it simply reports UNKNOWN. A missing type falls back to "" through the default passed to optStringFromMap, which matches neither string and so is UNKNOWN as well. I see no need to split missing from unfamiliar, because in both cases there is a sub-map we cannot interpret and the caller's choice is the same.

The field starts as NONE and is only reassigned inside the check for a non-empty sub-map. An absent or empty sub-map therefore leaves NONE, whatever "hasParallax" says, and the new getter never returns null, not even when the object is built from a null map. The flag and the kind answer different questions: parallax may be on while the kind is NONE if the element only sets "hasParallax". I am leaving that alone, because changing when parallax is reported would alter what is displayed.

On the calling side, EntityConverter copies the flag, the image list, the image string and the HTML onto a BannerElement, and ActiveParallaxInfo extends this class. Both keep working, since the constructor signature and the existing getters are untouched. I name the getter getParallaxContentType and not something shorter such as getType, because the parent class may well have a general type accessor of its own and I do not want to collide with it. Whether the converter should skip banners of an unknown kind is a separate decision; this only makes it possible.

A test should build the object from maps and pin the kind next to the existing values: "image" gives IMAGE, "text/html" gives HTML even with an empty value, "video" and a sub-map with only a "value" give UNKNOWN with parallax still on, and a map without the sub-map gives NONE. It is also worth checking that an HTML element still returns its markup from getHtmlValue and that an image element still fills both image getters, since those branches now depend on the lookup. The header comment should mention the kind too, as it describes what the class keeps from the sub-map.

@@ -1,7 +1,8 @@
 /*
  * Reads parallax content for an element from a "parallaxedElement" sub-map, whose "type" decides
  * whether "value" is kept as image data or as HTML. After parsing, unused values are set to empty
- * so the getters don't return null when a map was given.
+ * so the getters don't return null when a map was given. The kind of content is kept as well, so
+ * callers can tell an empty value from one that doesn't apply.
  */
 package com.ralvavan.dp.connection.model.storeelement;
 
@@ -16,6 +17,43 @@
 
 public class ParallaxInfo extends StoreElementInfo {
 
+    /**
+     * Kind of content declared by the "parallaxedElement" sub-map.
+     */
+    public enum ParallaxContentType {
+
+        /** The sub-map is missing or empty. */
+        NONE(null),
+
+        /** The value is kept for the two image getters. */
+        IMAGE("image"),
+
+        /** The value is kept as HTML. */
+        HTML("text/html"),
+
+        /** The sub-map has no type, or one that isn't read here; its value is not kept. */
+        UNKNOWN(null);
+
+        private final String jsonType;
+
+        ParallaxContentType(String jsonType) {
+            this.jsonType = jsonType;
+        }
+
+        static ParallaxContentType fromJsonType(String type) {
+
+            for (ParallaxContentType contentType : values()) {
+
+                if (type.equals(contentType.jsonType)) {
+
+                    return contentType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     private boolean parallax;
 
     private List<String> imageValues;
@@ -23,6 +61,8 @@
     private String htmlValue;
 
     private String imageValue;
+
+    private ParallaxContentType parallaxContentType = ParallaxContentType.NONE;
 
     @SuppressWarnings("unchecked")
     public ParallaxInfo(Context context, Map<String, Object> jsonStoreElement) {
@@ -35,11 +75,14 @@
 
             HashMap<String, Object> optHashMapFromMap = CollectionsUtils.optHashMapFromMap(jsonStoreElement, "parallaxedElement", new HashMap<String, Object>());
 
-            // Any non-empty sub-map turns parallax on below, even if "hasParallax" was false.
+            // Any non-empty sub-map turns parallax on below, even if "hasParallax" was false or
+            // the type is unknown.
             if (!optHashMapFromMap.isEmpty()) {
 
                 String type = CollectionsUtils.optStringFromMap(optHashMapFromMap, "type", "");
-                if (type.equals("image")) {
+                parallaxContentType = ParallaxContentType.fromJsonType(type);
+
+                if (parallaxContentType == ParallaxContentType.IMAGE) {
 
                     // "value" is read both as a string list and as a single string, and both
                     // readings are stored for the two image getters.
@@ -47,7 +90,7 @@
                     imageValue = CollectionsUtils.optStringFromMap(optHashMapFromMap, "value", "");
                 }
 
-                if (type.equals("text/html")) {
+                if (parallaxContentType == ParallaxContentType.HTML) {
 
                     htmlValue = CollectionsUtils.optStringFromMap(optHashMapFromMap, "value", "");
                 }
@@ -85,4 +128,11 @@
     public String getImageValue() {
         return imageValue;
     }
+
+    /**
+     * Never null; {@link ParallaxContentType#NONE} when there is no parallaxed element.
+     */
+    public ParallaxContentType getParallaxContentType() {
+        return parallaxContentType;
+    }
 }
